The quick half turn can put body 1 into an occupied cell. When flag 8192 is set and a resting piece in rotation 0 sits at row 1 or above, the lift is skipped, as intended. The half turn still goes ahead, though, so body 1 swings into the cell under body 0, inside the stack. The ordinary turn cases already refuse a turn they cannot make; the quick turn should behave the same way. If the cell body 1 swings into is blocked and no lift is allowed, the press should produce no turn, animation or sound. Every other quick turn should behave as it does now.

Today the quick-turn block in tick runs once failedTurns has reached 2 and no turn is animating. It picks flag 64 or 128 from the held button, plays sound 3 and clears failedTurns. Then it checks whether body 0 is blocked one row down while in rotation 0, with lifting allowed (flag 8192 absent or body 0 below row 1). If so, it adds flag 256, raises body 0 a row and sets the fall store to at least 32768. After that it adds 2 to rotation whatever happened. The lift condition and the rotation step are not tied together, and that is the defect. When the lift is refused because of flag 8192, the rotation still flips from 0 to 2. The loop that follows then sets body 1 to body 0's row plus one, which is a cell isBlocked has just reported as taken.

Here is a concrete case. Flag 8192 is set and the rotation is 0. Body 0 is at column 3, row 1, with body 1 above it at row 0, and the cell at column 3, row 2 is occupied. failedTurns is 2 and button 32 is held. Under the present lines, rotateFlags becomes 64 and the sound plays. No lift happens because row 1 is not greater than 1. rotation becomes 2, and the recompute puts body 1 at column 3, row 2, on top of an existing cell. The piece is drawn overlapping the stack. When it locks, the bodies are probably dropped into their columns in the rotation 2 scan order, so the colors come out swapped even though no legal turn was possible.

The normal turn cases already show the intended rule. In case 1, turning downward with flag 8192 set at row 1 or less simply refuses the turn: rotation stays put and no flags are set. The quick turn should use the same rule. It may flip if body 1's destination is free, or if that cell is blocked but a lift is allowed. Otherwise it must not flip.

I want that decision made before any flag or sound is touched, so I am putting it in a small private helper beside isBlocked. The helper does not hard-code the cell below. It reads body 1's offset for the rotation two steps on from ROTATION_OFFSETS, which is {0,1} from rotation 0 and {0,-1} from rotation 2, and tests that cell with isBlocked. It returns 0 when the cell is free and 1 when a lift is needed and allowed. It returns -1 when the flip must be refused, which covers a blocked cell with a forbidden lift and any blocked destination outside rotation 0. The lift rule stays exactly as today: rotation 0 plus the 8192 condition. Reading the target from the table also keeps the helper correct for rotations 1 and 3. The quick turn probably never starts there, since failedTurns only rises in cases 0 and 2, but the helper should not depend on that.

I could have patched just the rotation step with an inverted copy of the lift condition. That would leave the flags and the sound already set for a turn that never happens. The piece would also run a half-turn animation from an angle that no longer matches its rotation. Deciding first avoids both problems.

In tick, the block still clears failedTurns on every pass. That way a refused quick turn uses up the two failures, and the player has to fail twice again before the next try. The old code reset failedTurns unconditionally, and I am keeping that. When the helper returns -1, nothing else changes: rotateFlags stays 0, no sound plays, moved is left as it was and rotation is unchanged. When it returns 0 or 1, the block does what it does today, including the lift with flag 256 and moveResult 1. Take the example above without flag 8192. The helper returns 1, body 0 rises to row 0, rotation becomes 2 and rotateFlags becomes 320. That is the same result as now.

The blocked-above case from rotation 2 should not happen in normal play. A refusal there would occur when the cell above body 0 holds a color, or when body 0 sits at row 0, where isBlocked counts row -1 as blocked. That fits the rule that a turn must not place body 1 outside the field.

The failedTurns field comment says tick performs the quick half turn once the count reaches 2. That is no longer always true, so the comment needs to mention the refusal, and the quick-turn block comment needs the same note. A test should pin four things with flag 8192 set: rotation 0, body 0 at row 1 and a blocked cell below should leave rotation 0 and rotateFlags 0 with failedTurns back at 0. Without the flag, the same setup should lift and flip. With a free cell below, it should flip without lifting. From rotation 2 with a free cell above, it should flip to rotation 0.

@@ -62,7 +62,8 @@
     public int rotation;
     /**
      * Turns refused because the target cell and every kick cell were blocked; once it reaches 2,
-     * tick performs a quick half turn and clears it.
+     * tick tries a quick half turn and clears it. The half turn is refused when the cell body 1
+     * would swing into is blocked and body 0 may not be lifted out of the way.
      */
     public int failedTurns;
     public boolean moved;
@@ -156,6 +157,21 @@
         int col = body.col + dx;
         int row = body.row + dy;
         return row < 0 || context.garbage.cells[col + (row << 3)].color() != 0;
+    }
+
+    /**
+     * Decides how a quick half turn from the current rotation can be made: 0 when the cell body 1
+     * swings into is free, 1 when that cell is blocked but body 0 may be lifted a row first
+     * (rotation 0 only), or -1 when the turn has to be refused. Flag 8192 forbids lifting body 0
+     * when it is at row 1 or less.
+     */
+    private int quickTurnLift() {
+        Body[] bodies = pieces[0].entries;
+        int[] target = ROTATION_OFFSETS[(rotation + 2) & 3][1];
+
+        if (!isBlocked(bodies[0], target[0], target[1])) return 0;
+        if (rotation == 0 && (!context.hasFlag(8192) || bodies[0].row > 1)) return 1;
+        return -1;
     }
 
     private void applyRotation() {
@@ -546,25 +562,31 @@
         // Quick turn: once failedTurns reaches 2, a turn press (unless flag 2048) flips the piece
         // a half turn, with flag 64 or 128 choosing the animation direction. A resting piece in
         // rotation 0 is also lifted one row (flag 256), with at least half a row of fall recorded.
+        // When the cell body 1 swings into is blocked and no lift is allowed, the press is used up
+        // without turning, just as the ordinary turns refuse a blocked target.
         if (!context.hasFlag(2048) && rotateFlags == 0 && failedTurns >= 2 && moveCount <= 8 && streak <= limit) {
-            if (input.hasButton(32)) rotateFlags = 64;
-            if (input.hasButton(16)) rotateFlags = 128;
-
-            if (rotateFlags != 0) {
-                moved = true;
-                Globals.audio.playSe(3);
-            }
+            int lift = quickTurnLift();
 
             failedTurns = 0;
-            if (isBlocked(bodies[0], 0, 1) && rotation == 0 && (!context.hasFlag(8192) || bodies[0].row > 1)) {
-                rotateFlags |= 256;
-                if (gravityAccumulator < 32768) gravityAccumulator = 32768;
-                bodies[0].row--;
-                moveResult = 1;
-            }
-
-            rotation += 2;
-            rotation &= 3;
+            if (lift >= 0) {
+                if (input.hasButton(32)) rotateFlags = 64;
+                if (input.hasButton(16)) rotateFlags = 128;
+
+                if (rotateFlags != 0) {
+                    moved = true;
+                    Globals.audio.playSe(3);
+                }
+
+                if (lift > 0) {
+                    rotateFlags |= 256;
+                    if (gravityAccumulator < 32768) gravityAccumulator = 32768;
+                    bodies[0].row--;
+                    moveResult = 1;
+                }
+
+                rotation += 2;
+                rotation &= 3;
+            }
         }
 
         // Bodies 1..3 follow body 0 at the final rotation's offsets, which is why every move and
